Choosing a colour in the "all" combo of the border editor overwrites the top, right, left and bottom colours in one go, and whatever the sides had before is lost. A slip in that combo means setting four individual colours again by hand. We want the code that owns the border composite to be able to take back the last "all" choice, one step, with the composite announcing the change as it does for a normal choice. If any side has changed since, nothing should be touched and the caller should be told so.

When a colour arrives from the combo, the handler copies its red, green and blue straight into the existing side colour objects. The objects stay and only their components change, so at that moment the old values vanish. Nothing in the handler reads them first, and the event that follows deliberately passes null for the old and new colours, so a receiver of the event cannot recover them either. This is the only spot that knows both what the sides held and that they are about to be overwritten, so the memory belongs here.

Because the side objects are mutated in place, keeping references to them is useless: they would show the new colour. I need the numbers. One int array of twelve components, in the order top, right, left, bottom, is enough, and a small reader builds it. Taking it before the first write and again after the last gives me both the state to go back to and the state this choice has left behind.

Passing the old colours through the property event is another possible route, since the comment there says they are left out on purpose. I prefer not to: receivers get null today, probably rely on looking at the composite, and would each have to implement the restoring. A method on the listener that writes the components back, marks the composite dirty, fires the same all-colour property and clears the flag follows the path that is already in place.

Take top (255,0,0), right (0,255,0), left (0,0,255) and bottom (0,0,0), and a choice of (128,128,128). Today all four sides end at 128 in every component and the originals exist nowhere. With the new code the sides end at the same grey and the event still fires, but the twelve earlier numbers are kept. Asking for the undo puts red, green, blue and black back, fires once and returns true. Asking a second time returns false and fires nothing, because the stored state is consumed.

Choosing the same grey twice needs care. If every choice replaced the stored state, the second one would store four greys and the undo would restore grey to grey, which helps nobody. So I only store when the sides really differ before and after the writes. In the example the second grey leaves the first memory alone, and the undo still returns the four original colours. The second choice still marks the composite dirty and fires as it does now; I do not want to suppress that, since a side colour that merely looks equal may not have been saved yet.

The other trap is time passing. Someone may alter just the left side after the "all" choice, or the composite may be filled from another style. Writing old numbers over that would destroy newer work, so the undo compares the current twelve components with those the choice left, and refuses if any differs. With left changed to (10,10,10) after the grey, it returns false and left stays (10,10,10). One gap remains: another style whose four sides happen to be exactly that grey would pass the comparison. I accept that for a single-step undo.

BorderComposite creates this listener with the one-argument constructor and holds it as a plain Listener. The constructor stays as it is, so that line keeps working; to offer the undo, the composite has to keep the reference under its concrete type. The combo itself is not moved back, so it probably goes on displaying the colour last picked. It also still has to be checked that receivers of the all-colour property read the four side colours and not the combo.

A test should pin down the restored components side by side, the single event with the dirty flag set during it, the false result before any choice and on a second call, the repeated colour, and the refusal after one side changes. I clear the stored state before firing, so a receiver that calls back in cannot undo twice.

@@ -1,4 +1,6 @@
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
+
+import java.util.Arrays;
 
 import com.synezo.evc.model.lookAndFeel.StyleProperty;
 import com.synezo.evc.model.lookAndFeel.EVCColor;
@@ -13,6 +15,12 @@
 class AllColorListener implements Listener {
 
 	final BorderComposite borderComposite;
+
+	/**componentes de los lados antes del ultimo color +all, null si no hay nada que deshacer*/
+	private int[] previousSides;
+
+	/**componentes que dejo en los lados el ultimo color +all*/
+	private int[] appliedSides;
 
 	AllColorListener(BorderComposite bordercomposite)
 	{
@@ -33,6 +41,9 @@
 
 			/**comprobacion de seguridad*/
 			if(color != null) {
+
+				/**se leen los colores actuales antes de sobreescribirlos*/
+				int[] before = readSides();
 
 				/**se actualiza el modelo de la parte top*/
 				this.borderComposite.topColor.red = color.getRed();
@@ -56,6 +67,13 @@
 				this.borderComposite.bottomColor.green = color.getGreen();
 				this.borderComposite.bottomColor.blue = color.getBlue();
 
+				// Choosing the same color again must not replace the colors worth going back to.
+				int[] after = readSides();
+				if(!Arrays.equals(before, after)) {
+					previousSides = before;
+					appliedSides = after;
+				}
+
 				/**se marca el modelo del compo como dirty*/
 				BorderComposite.setDirty(borderComposite,true);
 
@@ -69,4 +87,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the side colors that the last "all" color replaced and fires the same change event.
+	 * Only one step is kept, and the combo selection is not touched.
+	 *
+	 * @return false, with nothing changed, if there is no step to undo or a side has changed since
+	 */
+	boolean undoLastAllColor() {
+		if(previousSides == null || !Arrays.equals(appliedSides, readSides())) {
+			return false;
+		}
+		int[] sides = previousSides;
+		previousSides = null;
+
+		borderComposite.topColor.red = sides[0];
+		borderComposite.topColor.green = sides[1];
+		borderComposite.topColor.blue = sides[2];
+		borderComposite.rightColor.red = sides[3];
+		borderComposite.rightColor.green = sides[4];
+		borderComposite.rightColor.blue = sides[5];
+		borderComposite.leftColor.red = sides[6];
+		borderComposite.leftColor.green = sides[7];
+		borderComposite.leftColor.blue = sides[8];
+		borderComposite.bottomColor.red = sides[9];
+		borderComposite.bottomColor.green = sides[10];
+		borderComposite.bottomColor.blue = sides[11];
+
+		BorderComposite.setDirty(borderComposite,true);
+		borderComposite.firePropertyChange(StyleProperty.P_BORDER_ALL_COLOR.getPropertyName(), null, null);
+		BorderComposite.setDirty(borderComposite,false);
+		return true;
+	}
+
+	/**devuelve los componentes RGB de top, right, left y bottom, en ese orden*/
+	private int[] readSides() {
+		return new int[] {
+			borderComposite.topColor.red, borderComposite.topColor.green, borderComposite.topColor.blue,
+			borderComposite.rightColor.red, borderComposite.rightColor.green, borderComposite.rightColor.blue,
+			borderComposite.leftColor.red, borderComposite.leftColor.green, borderComposite.leftColor.blue,
+			borderComposite.bottomColor.red, borderComposite.bottomColor.green, borderComposite.bottomColor.blue
+		};
+	}
 }
